The holdings lists behind the two radio buttons are not reliable. They are filled on a background thread while the main thread can already read them through a radio button click. When the holdings are loaded again (the retry view, or a new account arriving after a refresh), an earlier background run can still finish and overwrite the lists. An account with no holdings keeps whatever lists the previous account left, so a radio click can show another account's holdings. The lists should always match the account currently shown and never be read while half built.

Today setAccountData fills the header, starts the chart request, and then branches on the holdings. With holdings, it starts a one-shot HandlerThread whose handler sleeps a second, calls classiFication on that background thread and then sends message 3 to the main-thread handler. classiFication assigns fresh ArrayLists to go_list and over_list first and only then adds items to them. With no holdings, it shows not_data_layout and passes null to the adapter, but it does not touch go_list or over_list at all.

There are three weaknesses, all in that one flow. First, go_rb and over_rb clicks run on the main thread and pass go_list or over_list straight to the adapter. Because the background thread publishes each list before filling it, a click during classification hands the adapter a plain ArrayList that another thread is still appending to. Second, setAccountData can run more than once for a screen: the tryAgain click calls it, and handler message 1 runs initView and setAccountData every time onEventMainThread matches an account. Each call starts its own thread. An older thread can finish after a newer one and overwrite the lists, or send a message 3 that shows holdings classified from the account that was shown before. Third, an account with no holdings leaves the lists from the previous account in place, so the radio buttons show holdings that belong to a different account.

My fix is to do the classification on the main thread. The background thread only waits. The one-second wait stays because it is the current behaviour and I do not know what depends on it. Once it ends, the thread sends message 3, and handler case 3 calls classiFication(accountsmodel.getHoldings()) before it checks go_rb and fills the adapter. All writes and reads of go_list and over_list then happen on one thread, and the shared lists are never exposed half built. Classification is a loop over the holdings with a date parse for some items. That is light enough for the main thread, and case 3 already does adapter work there.

To drop messages from earlier calls, I add a private counter, holdingsRequest. Each setAccountData call increments it. The waiting thread captures the value in a final local and sends it as arg1 of message 3. Case 3 returns early unless arg1 equals the current counter. I prefer this to comparing msg.obj with the holdings list by reference. I cannot be sure getHoldings returns the same list object every time; it is probably a plain getter, but a copying getter would make a reference check drop every message. A counter touched only on the main thread needs no such assumption. It is read and written only in setAccountData and in the handler, and both run on the main thread.

For the empty case, setAccountData now assigns new empty ArrayLists to both fields. The empty state and the adapter call with null stay as they are. A later radio click then finds an empty list, keeps not_data_layout visible, and passes that empty list to the adapter. Case 3 already passes an empty go_list to setData, so the adapter handles that. For the non-empty case, both fields are set to null before the wait starts. Until the current account's classification finishes, radio clicks do nothing, which matches the documented behaviour of the first load instead of showing stale items.

An example: the account has holdings, the first load sets holdingsRequest to 1, and the user taps tryAgain before the first wait ends, so the counter becomes 2. Today both threads classify concurrently into the shared fields, and both message 3s display whatever the fields hold at that moment. With the change, the message with arg1 1 is dropped, and the message with arg1 2 classifies the current holdings once on the main thread.

A second example: a refresh replaces an account that had three running holdings with one that has none. Today a go_rb click still shows the three old holdings. With the change, go_list is an empty list, so the click shows the empty state and gives the adapter no items.

Edge cases: an old thread still sleeps its full second and quits its looper; only its message is ignored, and it no longer touches any field. Message 1 still calls setAccountData, so a refresh correctly invalidates any pending wait. The radio buttons keep their null checks, which still cover the time before the first classification ends. classiFication keeps its signature and its package-private visibility.

The comments must follow the change. The go_list field doc says the list is built off the main thread. The setAccountData comment says the background thread classifies. The classiFication comment needs to say it runs on the main thread from message 3. The handler summary and the case 3 comment need to describe the new check and the classification step.

A test should check four things. A second setAccountData before the first wait ends leads to exactly one classification, using the current account's holdings. An account with empty holdings leaves both lists empty rather than null or stale. A radio click while the wait is still running does nothing. go_list and over_list are only ever assigned on the main looper.

@@ -120,14 +120,20 @@
 	 */
 	ChartModel chartModel;
 	/**
-	 * Holdings shown under go_rb, built off the main thread by classiFication; it stays null until
-	 * then, so the radio button clicks do nothing before the first classification finishes.
+	 * Holdings shown under go_rb, built on the main thread by classiFication once the wait started
+	 * by setAccountData ends; it stays null until then, so the radio button clicks do nothing
+	 * before the classification finishes. An account without holdings gets an empty list.
 	 */
 	List<Login_holdingsItem> go_list;
 	/**
 	 * Holdings shown under over_rb: those whose end date compares as before today.
 	 */
 	private List<Login_holdingsItem> over_list;
+	/**
+	 * Counts setAccountData calls; the classification wait carries the value it started with, so
+	 * handler message 3 from an earlier call is dropped.
+	 */
+	private int holdingsRequest = 0;
 	double all_value, all_dayin, all_rate;
 	private RadioButton go_rb, over_rb;
 	private LinearLayout cashback_layout;
@@ -411,16 +417,23 @@
 	/** 设置账户信息 */
 	final void setAccountData() {
 		// Fills the header, starts the chart request, and fills the holdings list. Views from
-		// initView must exist. With no holdings the empty state shows right away; otherwise a
-		// one-shot HandlerThread waits one second, classifies the holdings, posts message 3 to
-		// handler and quits its looper.
+		// initView must exist. With no holdings the empty state and empty lists are set right
+		// away; otherwise the old lists are cleared and a one-shot HandlerThread waits one second,
+		// posts message 3 to handler with this call's number and quits its looper. The holdings
+		// are classified on the main thread when message 3 arrives, so the radio buttons never
+		// read a list that is still being filled.
 		setTitle(accountsmodel.getAccountname());
 		setHead();
 		getChartData1();
+		final int request = ++holdingsRequest;
 		if (accountsmodel.getHoldings().size() == 0) {
+			go_list = new ArrayList<Login_holdingsItem>();
+			over_list = new ArrayList<Login_holdingsItem>();
 			not_data_layout.setVisibility(View.VISIBLE);
 			adapter.setData(null,type,accountsmodel);
 		}else{
+			go_list = null;
+			over_list = null;
 			HandlerThread thread=new HandlerThread("fundDetails");
 			thread.start();
 			Handler childHandler = new Handler(thread.getLooper()){
@@ -431,8 +444,10 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					classiFication(accountsmodel.getHoldings());
-					handler.sendEmptyMessage(3);
+					Message done = Message.obtain();
+					done.what = 3;
+					done.arg1 = request;
+					handler.sendMessage(done);
 					getLooper().quit();
 				}
 			};
@@ -443,7 +458,8 @@
 	}
 	/**基金账户下持仓分类*/
 	final void classiFication(List<Login_holdingsItem> holdings){
-		// The lists are replaced on each call, so a new setAccountData rebuilds both from scratch.
+		// Runs on the main thread from handler message 3 and replaces both lists, so a new
+		// setAccountData rebuilds them from scratch.
 		go_list = new ArrayList<Login_holdingsItem>();
 		over_list = new ArrayList<Login_holdingsItem>();
 		String code;
@@ -716,7 +732,8 @@
 	}
 	/**
 	 * Main-thread handler: 1 finishes setup after an account refresh, 2 shows the retry view with
-	 * a toast, 3 shows the classified holdings, and 5 and 6 report the delete result.
+	 * a toast, 3 classifies and shows the holdings of the latest setAccountData call, and 5 and 6
+	 * report the delete result.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -733,9 +750,14 @@
 					dialog.dismiss();
 					SingleToast.getInstance().showToast((String)msg.obj);
 					break;
-				// Sent by the classification thread; checking go_rb and loading go_list makes the
-				// running holdings the default view.
+				// Sent when the classification wait ends; a message from an earlier setAccountData
+				// call is dropped. Checking go_rb and loading go_list makes the running holdings the
+				// default view.
 				case 3:
+					if(msg.arg1!=holdingsRequest){
+						break;
+					}
+					classiFication(accountsmodel.getHoldings());
 					go_rb.setChecked(true);
 					if(go_list.size()==0){
 						not_data_layout.setVisibility(View.VISIBLE);
